When a connection attempt fails, the handler hands the ConnectionResult to the client's failure listener and does nothing else with it. If no failure listener is set, the failure disappears completely, and the client's last connection result never reflects it. Only the success path ever touches that result, and it only clears it. The client should remember the most recent failed result whether or not a listener is registered. A listener that looks at the client while it handles the failure should already see that result. A later successful connection should clear it again, as it does today.

The success path in validateConnection treats `client.lastConnectionResult` as the place where a failure is remembered. After the client moves to state 4, it sets that field to null, and the comment there says this happens only after the state change "so a refused connection keeps the previous result". That wording only makes sense if some earlier failure has put a result into the field. The only failure entry point in this handler is notifyResult, and it never writes the field. It reads `client.connectionFailedListener`, calls `onResult(result)` if the listener is non-null, and then calls `System.currentTimeMillis()` and discards the value.

So in this handler the last connection result can only ever become null. A failure reported while no listener is registered is dropped. Nothing on the client records that the attempt failed or how. A listener that is registered also has no way to read the failure back from the client. It only has the argument it was given. The clearing on success then has nothing meaningful to clear. I think this is the gap: the field and the comment promise a remembered failure, and the failure path never supplies one. Some other part of the client probably sets the field as well, but that still has to be checked. In any case, the handler that actually receives the failure is the natural place to record it.

The fix is to store the incoming result in `client.lastConnectionResult` at the top of notifyResult, before anything else runs. Storing it first has two benefits. The result is kept even when the listener is null, which is exactly the case that loses information today. And a listener that inspects the client during `onResult` already sees the failure it is being told about, so the client and the callback agree. Storing it after the callback would leave a window where the listener sees stale client state.

I considered doing something with the discarded `System.currentTimeMillis()` call, such as recording a failure time. The handler has nowhere on the client to put one, and inventing a client field is outside what this class owns, so I leave that call exactly as it is. I also keep the listener null check and the order of the callback and the timestamp call unchanged. The only new behaviour is the assignment before them.

Two comments become inaccurate and need fixing. The header describes notifyResult as only forwarding to the failure listener, so it has to say that the result is recorded on the client first. The comment beside the clearing in validateConnection should say that what a refused connection keeps is the result notifyResult stored for the earlier failure, not some unspecified "previous result". The success logic itself does not change. It still clears the field only after `replaceState(2, 4, iface)` or `replaceState(3, 4, iface)` succeeds, and a mismatched descriptor, a null interface or a RemoteException still return false without touching the field.

Here is an example. A binding fails, and notifyResult receives a result R while `connectionFailedListener` is null. Today nothing happens, and `lastConnectionResult` stays whatever it was, for example null after an earlier success. With the fix it holds R. If a listener L is set, L receives R as before, and with the fix `client.lastConnectionResult` is already R when L runs. If a later attempt passes the descriptor check and a state replacement succeeds, the field is set back to null before `onConnected()`. If that later attempt is refused, R stays in place, which is now what the existing comment describes.

One edge case is a null `result`. The assignment then stores null, which matches what the success path stores, and the listener is called with null exactly as it is today, so nothing new breaks. A test should pin down four things: a failure with no listener leaves the client holding that result; a failure with a listener calls the listener once with the result and shows the same result on the client during the call; a successful validateConnection afterwards clears it; and a refused validateConnection afterwards leaves it untouched.

@@ -2,8 +2,9 @@
  * Handles the outcome of a service binding for a GmsClientBase. validateConnection first checks
  * that the binder's interface descriptor matches the client's expected descriptor. It then builds
  * the service interface and moves the client to state 4 from state 2 or 3. Only after that does it
- * clear the last connection result and notify the connected callback. notifyResult forwards a
- * ConnectionResult to the client's failure listener when one is set.
+ * clear the last connection result and notify the connected callback. notifyResult records a
+ * ConnectionResult as the client's last connection result and then forwards it to the client's
+ * failure listener when one is set.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
             if (iface == null || (!client.replaceState(2, 4, iface) && !client.replaceState(3, 4, iface))) {
                 return false;
             }
-            // Cleared only after the state change, so a refused connection keeps the previous
-            // result.
+            // Cleared only after the state change, so a refused connection keeps the result that
+            // notifyResult recorded for the earlier failure.
             client.lastConnectionResult = null;
             ConnectedCallback connectionProvider = client.connectionCallbacks;
             if (connectionProvider != null) {
@@ -59,6 +60,9 @@
 
     @Override
     public final void notifyResult(ConnectionResult result) {
+        // Record the failure on the client first, so it is kept even when no listener is set and
+        // a listener that inspects the client already sees it.
+        client.lastConnectionResult = result;
         ConnectionFailedCallback connectionFailedCallback = client.connectionFailedListener;
         if (connectionFailedCallback != null) {
             connectionFailedCallback.onResult(result);
